Clearing the medal table crashes with a ClassCastException as soon as one direct child is not a SubScaleMedalView, such as a title or image placed there by a layout. Clearing should work whatever views the table holds and always leave it empty, so refreshing data cannot bring the screen down.

recycleView walks the direct children and casts each one to SubScaleMedalView before calling removeAllViews on it. The comment above the loop states this as a requirement, but nothing in the method enforces it. The view is a container, so a layout or a plain addView call can put any View inside it. The cast then throws partway through the loop, the final removeAllViews is never reached, and the table keeps its direct children. New data probably arrives through this same method, so the failure would show up on a refresh.

The cast is only needed to empty the nested frames. Detaching the direct children is already done by removeAllViews after the loop, and that works for any kind of view. So I check the type inside the loop, empty the child when it is one of our frames, and otherwise leave it to that last call. I considered emptying every ViewGroup child, but a foreign container's contents are not ours to take apart, and detaching the container is enough. Keeping foreign children attached would also be wrong, because the method ends with no children today whenever it succeeds.

The check has to name the frame as ScaleMedalView.SubScaleMedalView. The outer class is generic, so the short name stands for a parameterized type, which older Java language levels reject in instanceof. The local variable becomes a View, which needs its import.

With one SubScaleMedalView holding nine rows, both the present and the new code remove the nine rows and then the frame. With a TextView followed by that frame, the present code throws at index 0 and both children stay; the new code skips the TextView, empties the frame and ends with a child count of 0. A test should pin down that mixed case, check that a foreign container keeps its own children after being detached, and confirm that an empty table still clears quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -75,11 +76,16 @@
      */
     public void recycleView() {
 
-        // Every direct child must be a SubScaleMedalView, since each is cast before its own
-        // children are removed.
+        // A direct child can be any kind of view, for example one declared in a layout. Only the
+        // SubScaleMedalView frames have their own children removed here; every other child keeps
+        // its content and is just detached by the removeAllViews() call after the loop.
         for (int i = 0; i < this.getChildCount(); i++) {
-            SubScaleMedalView timeScalerSquareView = (SubScaleMedalView) this.getChildAt(i);
-            timeScalerSquareView.removeAllViews();
+            View child = this.getChildAt(i);
+            // Qualified with the raw outer class, because the short name is a parameterized type
+            // that instanceof does not accept at older language levels.
+            if (child instanceof ScaleMedalView.SubScaleMedalView) {
+                ((ViewGroup) child).removeAllViews();
+            }
         }
         removeAllViews();
 
